The brand-list test inlines the same mechanics several times. It renders adapter rows by hand in two places, and it waits on the adapter's row count with two copies of one lambda. It also works out the letter-index touch point inline, with a comment that only fits G. That makes the scenario hard to read. Adding a case, such as pressing another letter or checking another row, means copying the arithmetic again. The checks should stay exactly as they are, with the scenario reading as its steps. The shared mechanics, and their explanations, should live in one place each.

The single test method mixes two things: the steps of the scenario and the plumbing that makes each step possible. The scenario loads the list, checks the grouping, presses G, switches the type, and opens a brand. The plumbing makes each step happen. For example, it waits with `Host.waitFor(() -> list.getAdapter().getCount() == 12)` and later with the same lambda for 7. It also renders a row with `list.getAdapter().getView(0, null, list)` in the body and with `getView(i, null, list)` in `rows`. Finally, it computes the touch position for the letter index in three lines, led by a comment that explains the 27-slot model only in terms of G.

The duplication is small in count but awkward in kind. The explanation of why a row is rendered with a null convert view sits in `rows` only. The body's use of the same call for the click has no such note. A reader has to notice that the two calls are the same idea. The touch arithmetic is worse. The expression `index.getHeight() * ('G' - 'A' + 0.5f) / 27` hard-codes the letter inside the formula. The comment above it describes slot 6 and the 540 px example. Pressing any other letter means copying both the formula and a comment that would then need rewriting.

I want three private static helpers beside `rows`. The first renders one position afresh. The second waits until the adapter holds a given number of rows. The third presses the index on a given letter. The render and touch helpers each carry the comment that today sits beside one of their inline copies. The null convert view note moves from inside `rows` to the render helper. The slot explanation moves to the touch helper, so each explanation has one home. The body then reads as the scenario: wait for 12 rows, check the rows, touch G, wait for position 3, click the type, wait for 7 rows, check the label, render row 0 and click its brand layout.

I considered a broader route: fold the whole "render row, find view, read text" step into a single accessor that returns row contents. That would reshape what `rows` returns and blur the line between reading a row and clicking one. The click needs the `View`, not its text. A plain render helper serves both `rows` and the click without changing either caller's logic. I also considered turning the waits into a general helper that takes any condition. But `Host.waitFor` already is that helper. The only repeated thing is the count condition, so the wait helper takes the list and the expected count and nothing more.

The behaviour must not move. The render helper returns exactly `list.getAdapter().getView(position, null, list)`, so `rows` still builds each row with no recycled view. Each row's letter visibility still comes from its own binding. The wait helper passes `Host.waitFor` a lambda of the same shape as before. The only difference is that it compares against the `count` parameter, which is effectively final, so the capture is legal. The touch helper keeps the expression, with `letter` in place of the literal. `letter - 'A'` is still an int and `+ 0.5f` still promotes it to float. It still obtains one `ACTION_DOWN` at x 5 with the same uptime for down and event time, and dispatches it the same way. I deliberately leave out recycling the event or sending an `ACTION_UP`. Either would change what the index view receives and is not what this refactor is about.

For G the numbers are unchanged. `'G' - 'A'` is 6, plus 0.5 gives 6.5, and with a height of 540 the helper yields 540 × 6.5 / 27 = 130, the value the current comment quotes. The following wait for `getFirstVisiblePosition() == 3` stays in the body as it is. The same helper now serves other letters without new arithmetic. For W, slot 22, it gives 540 × 22.5 / 27 = 450. The existing model handles that, but today it would have to be copied to be used.

The assertions do not change at all. The `Arrays.asList` of twelve rows, the `"主材"` label check, the started-activity class check and the `url` extra check against `getToUrl()` of item 0 all stay. The click still goes through `mb_item_brand_layout` on a freshly rendered row 0, after the list holds 7 rows.

The per-step comments in the body stay where they still describe the step. These cover the letter index moving the list, G's first brand being row 3, and the type switch keeping 7 of 12 and relabelling the button. The two comments that move are the slot explanation and the no-recycled-view explanation. They would otherwise describe lines that no longer sit under them. I rewrite the slot comment slightly, so it states the rule for any letter and keeps G as the worked example.

No import changes are needed. `SystemClock`, `MotionEvent`, `LetterIndexView`, `View`, `ListView` and `Host` are already imported, and the helpers use nothing else. No names outside the class change, since all three helpers are private.

@@ -38,7 +38,7 @@
         Host.backend();
         MaterialBrandActivity screen = Robolectric.buildActivity(MaterialBrandActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.activity_mb_lv);
-        Host.waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForCount(list, 12);
 
         // each letter heads the first of its brands only
         assertEquals(Arrays.asList("D 东方雨虹", "东鹏", "多乐士", "G 公牛", "J 箭牌", "九牧", "L 立邦", "M 马可波罗",
@@ -46,11 +46,7 @@
 
         // the letter index moves the list to that letter's first brand
         LetterIndexView index = screen.findViewById(R.id.letter_index_view);
-        // The index is treated as 27 equal slots and the touch lands in the middle of a slot: for
-        // G, which is slot 6, y is height × 6.5 / 27, so a height of 540 px gives 130.
-        float y = index.getHeight() * ('G' - 'A' + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(index, 'G');
         // G's first brand is adapter row 3, after the three D brands.
         Host.waitFor(() -> list.getFirstVisiblePosition() == 3);
 
@@ -58,11 +54,10 @@
         TextView type = screen.findViewById(R.id.right_textview);
         type.performClick();
         // Switching the type keeps 7 of the 12 brands and relabels the button.
-        Host.waitFor(() -> list.getAdapter().getCount() == 7);
+        waitForCount(list, 7);
         assertEquals("主材", type.getText().toString());
 
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.mb_item_brand_layout).performClick();
+        render(list, 0).findViewById(R.id.mb_item_brand_layout).performClick();
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(InternalBrowserActivity.class.getName(), page.getComponent().getClassName());
         // A brand row opens the in-app browser at that brand's toUrl.
@@ -73,9 +68,7 @@
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A fresh view is built for each position with no recycled view, so each row's letter
-            // visibility comes from its own binding.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = render(list, i);
             TextView letter = row.findViewById(R.id.mb_item_letter_tv);
             String name = ((TextView) row.findViewById(R.id.mb_item_name)).getText().toString();
             // Where the letter header shows, its letter and a space come before the name.
@@ -83,4 +76,28 @@
         }
         return rows;
     }
+
+    /**
+     * Builds a fresh view for a position with no recycled view, so what the row shows, such as
+     * its letter visibility, comes from its own binding.
+     */
+    private static View render(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForCount(ListView list, int count) {
+        Host.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Presses the index on a letter. The index is treated as 27 equal slots and the touch lands in
+     * the middle of the letter's slot, so y is height × (slot + 0.5) / 27: for G, which is slot 6,
+     * a height of 540 px gives 130.
+     */
+    private static void touchLetter(LetterIndexView index, char letter) {
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
 }
